When several amounts on the AdBlue or oil form are wrong, the message shown names a field further down before the one above it. Both forms put the mileage row above the quantity row, yet saving checks quantity first. Someone who leaves both at 0 on the oil form is told about quantity, fixes it, and is then sent back up to mileage. The first message should name the topmost wrong field of the two, on both forms. What counts as valid, the message texts and the saved records must stay as they are.

Both build methods stop at the first failed check, because each check throws and the exception carries the text for the user. That makes the order of the checks part of what the user sees. In buildAdBlueRecord the quantity is read and checked before the mileage, and the comment above the method states that order openly. In buildOilRecord it is the same: quantity first, then the comment, and only then the mileage.

The layouts in buildForm go the other way. In the AdBlue branch Preconditions2.addMileageRow runs before the label for R.string.quantity is added, and the oil branch does likewise after its type row. The rows are presumably shown in the order in which they are added, so mileage sits above quantity on both screens. The cause is simply that the check order and the row order were settled independently, and nothing near either one says that they belong together.

The oil form shows it most plainly, since there both amounts must be greater than 0. Take mileage 0 and quantity 0. Today the quantity becomes 0 times the volume factor, which is 0, so checkPositiveAmount throws the xMustBeGreaterThan0 text with the quantity label. The user enters 1.5, tries again, and now gets the same text with the mileage label, for a row further up. With mileage checked first, the initial message names mileage, and the next one, if quantity is still 0, names quantity. The user works down the form.

On the AdBlue form the effect is narrower, because a mileage of 0 is accepted there. With mileage -5 and quantity 0, the present code complains about quantity, while afterwards it complains about mileage. With mileage 0 and quantity 0, the quantity message appears both before and after, which is right, since mileage has nothing wrong with it. I still want both methods to follow the same rule, or the next reader has to work out why they differ.

The other way to make the two orders agree would be to move the quantity row above the mileage row in the layouts. I reject that: it changes what people see every time they open the form in order to fix a message they see only on a mistake, and it touches two layouts that are otherwise fine. Collecting all failures into one message would be friendlier still, but it changes what the exception text contains, and whoever displays it probably expects one short sentence. Reordering the checks is the smallest thing that cures the complaint.

Quantity handling is the same step in both methods: read the field, multiply by UnitUtils.getVolumeFactorAlt(), treat a failure as empty, then require a value above 0. Since that whole step has to go below mileage twice, I put it in one private method, readScaledQuantity, so that each build method reads as a short sequence matching the rows. AdBlue uses checkAmount with zeroPermitted false today and oil uses checkPositiveAmount. For null both give the empty message, and for any value of 0 or less both give the greater-than-0 message, so the shared method can use checkPositiveAmount without changing a result. It returns the boxed Double, so the Adblue and OilEntry constructors receive the same argument types as now.

The mileage rules must not be merged along the way. AdBlue keeps checkAmount with zero permitted, and oil keeps checkPositiveAmount. Price stays the last of the AdBlue checks, after quantity, and is still stored as entered, without the volume factor. I keep a remark about that beside the call, because the scaling itself is no longer written out there.

There is one subtlety around readMileage and readComment, both of which live in Preconditions2. If readMileage itself throws on unreadable input, that failure now also comes ahead of the quantity one, which is the order I want. In the oil method the comment is read between quantity and mileage today and will be read after both. Reading a comment probably never fails, so I expect no visible difference, but it is worth a glance at that helper.

The activities that create this form, NewAdBlueActionActivity and NewOilActionActivity, use its constructors, its form and its timestamp, and none of those change. The build methods keep their signatures and still throw Exception. The comment stating the old order becomes false and has to be rewritten. I also leave a short remark beside the mileage row in each layout, since someone who moves a row there is the one likely to bring the mismatch back.

A test should pin down which label the message carries. For oil, mileage 0 with quantity 0 must name mileage, and mileage 120000 with quantity 0 must name quantity. For AdBlue, mileage -5 with quantity 0 must name mileage, and mileage 0 with quantity 0 must name quantity. An unreadable quantity with a valid mileage should still give the empty message on both forms. Finally, valid input such as mileage 120000 and quantity 1.5 should produce a record whose quantity is 1.5 times the volume factor, exactly as it does now.

@@ -41,27 +41,19 @@
     }
 
     /**
-     * The checks run in the order quantity, mileage, price, so the user sees the first failing
-     * field only.
+     * The checks run in the order mileage, quantity, price, which is the order of the rows on the
+     * form. The first failing check throws, so the user is told about the topmost wrong amount
+     * only.
      */
     public Adblue buildAdBlueRecord() throws Exception {
         final FormModel form = this.form;
         long date = Preconditions2.readDate(form);
-        Double quantity = null;
-        try {
-            // The entered quantity is scaled by UnitUtils.getVolumeFactorAlt() before it is
-            // checked. Price below is stored as entered, unscaled.
-            quantity = form.getField("quantity").getAmount() * UnitUtils.getVolumeFactorAlt();
-        } catch (Exception e) {
-            // an unreadable amount is reported as empty below
-        }
-        // Quantity must be strictly positive. The form presets it to 0, so an untouched AdBlue
-        // form is rejected here.
-        checkAmount(quantity, R.string.quantity, false);
         double mileage = Preconditions2.readMileage(form);
         // Mileage arrives as a primitive double and is boxed, so only the range check can fail for
         // it; 0 is accepted.
         checkAmount(mileage, R.string.mileage, true);
+        // The quantity comes back scaled and checked. Price below is stored as entered, unscaled.
+        Double quantity = readScaledQuantity(form);
         Double price = null;
         try {
             price = form.getField("price").getAmount();
@@ -76,8 +68,9 @@
     }
 
     /**
-     * Unlike the AdBlue record, both quantity and mileage must be greater than 0 here, and no
-     * price or currency is read.
+     * Unlike the AdBlue record, both mileage and quantity must be greater than 0 here, and no
+     * price or currency is read. Mileage is checked before quantity, as its row is the upper one
+     * on the form.
      */
     public OilEntry buildOilRecord() throws Exception {
         final FormModel form = this.form;
@@ -85,18 +78,30 @@
         // The selected spinner position indexes OilType.values() directly. This relies on the
         // spinner being filled from OilType.values() in the same order, as buildForm does.
         OilType oilType = OilType.values()[((SpinnerField) form.getField("type")).spinner.getSelectedItemPosition()];
+        double mileage = Preconditions2.readMileage(form);
+        checkPositiveAmount(mileage, R.string.mileage);
+        Double quantity = readScaledQuantity(form);
+        String comment = Preconditions2.readComment(form);
+        long id = this.timestamp;
+        return new OilEntry(date, id, oilType, quantity, mileage, comment);
+    }
+
+    /**
+     * Reads the quantity for both record kinds and returns it scaled by
+     * UnitUtils.getVolumeFactorAlt(). The build methods call this after the mileage check, so that
+     * a wrong mileage is reported first.
+     */
+    private Double readScaledQuantity(FormModel form) throws Exception {
         Double quantity = null;
         try {
             quantity = form.getField("quantity").getAmount() * UnitUtils.getVolumeFactorAlt();
         } catch (Exception e) {
             // an unreadable amount is reported as empty below
         }
+        // Quantity must be strictly positive. The form presets it to 0, so an untouched quantity
+        // is rejected here.
         checkPositiveAmount(quantity, R.string.quantity);
-        String comment = Preconditions2.readComment(form);
-        double mileage = Preconditions2.readMileage(form);
-        checkPositiveAmount(mileage, R.string.mileage);
-        long id = this.timestamp;
-        return new OilEntry(date, id, oilType, quantity, mileage, comment);
+        return quantity;
     }
 
 
@@ -118,6 +123,8 @@
 				Preconditions2.addDateRow(this.builder, form, activity, newRecord, 1, id, null);
 				Preconditions2.addVehicleRow(builder, form, activity, 1, this);
 				ToggleItem partialToggle = FormBuilder.createToggle(R.string.partialFilling, activity, "partial");
+				// buildAdBlueRecord checks the amounts in the order of these rows; keep the two
+				// in step when a row moves.
 				Preconditions2.addMileageRow(builder, form, activity, 1);
 				FormModel quantityRow = form.addLabel(R.string.quantity);
 				quantityRow.addInput(5, "quantity");
@@ -149,6 +156,8 @@
 				OilType[] oilTypes = OilType.values();
 				SpinnerField typeField = new SpinnerField("type", activity, (Object[]) oilTypes);
 				form.addLabel(R.string.type).addFieldAt(typeField, 2).endRow();
+				// buildOilRecord checks the amounts in the order of these rows; keep the two in
+				// step when a row moves.
 				Preconditions2.addMileageRow(builder, form, activity, 1);
 				FormModel quantityRow = form.addLabel(R.string.quantity);
 				quantityRow.addInput(5, "quantity");
